When the question-options layout does not have the expected shape, binding it fails with errors that do not say what is wrong. A root that is not a ScrollView, or a child whose ID matches but whose view type differs (for example a Button where a LinearLayout row is expected), ends in a bare ClassCastException with no view ID. When the root's resources cannot name a missing ID, building the message itself throws and hides the real problem. Every malformed layout should fail with a message that names the offending view and, where it applies, the expected and actual types.

bind does two kinds of work: it looks up about twenty children by ID, and it casts each result to the type the binding's fields expect. The lookups are guarded and the casts are not. For a missing child, the && chain stops, id still holds the ID being looked up, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name. That path is handled well. The other ways a layout can be wrong are not.

The first gap is the root. After choose_option is found, the code casts rootView to ScrollView without any check, and the comment above the cast admits that a non-ScrollView root throws ClassCastException there. That exception reports the two class names. It does not say that bind is the caller, or that the root of the question-options layout is the thing that is wrong. A second oddity follows from the order: a wrong root whose choose_option is missing gets the "missing view" NullPointerException, while the same wrong root with choose_option present gets a ClassCastException. The same mistake produces two different failures depending on an unrelated child.

The second gap is the children. Each lookup is written as (TextView) ViewBindings.findChildViewById(...), (LinearLayout) ..., or (ImageView) .... If a layout puts a Button under option_button_3, the cast to LinearLayout fails inside the condition. The resulting ClassCastException carries no ID, even though id was just set to R.id.option_button_3 on that same line. The loop already knows which view it is handling, but that knowledge never reaches the message.

The third gap is the message itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources behind the root cannot resolve the identifier. In that case the caller sees an error about a resource lookup, and the useful "Missing required view" text is lost. This is rare, but it is exactly the kind of thing that happens while a layout is broken.

For the root, I check first with rootView instanceof ScrollView, before any lookup, and throw IllegalArgumentException with "Root view must be a ScrollView, found: " and the root's class name. IllegalArgumentException fits because the argument passed to bind is wrong, not the layout's children. Checking before the lookups removes the order dependence, so a wrong root always fails the same way. The cast on the next line then cannot fail. The comment that describes the late cast no longer holds, so it is replaced by one that explains the early check.

For the children, I add a private static generic helper. It calls ViewBindings.findChildViewById with the same root and ID, returns null when nothing is found, and checks type.isInstance on anything that is found. A mismatch throws IllegalStateException whose text gives the described ID, the actual class and the expected class. A match is returned through type.cast. Returning null for absence keeps the && chain exactly as it is: each condition after the first still assigns id before the call, the chain still stops at the first missing view, and the NullPointerException at the end still names that view. The only new behaviour is on the path that used to end in a bare ClassCastException. I use IllegalStateException rather than the NullPointerException of the missing case because a view of the wrong type is not a missing view. Callers that catch one should not silently catch the other.

I considered a simpler route: wrap the whole chain in a catch for ClassCastException and rethrow it with the current id. That would work, because id is assigned before each call. But it would also catch unrelated ClassCastExceptions, and the message could not state the expected type without another lookup table. The helper keeps each check next to the line that knows the expected type, and it reads the same as the existing chain.

For the message, a second private helper returns getResourceName(id). If that throws Resources.NotFoundException, it returns "0x" followed by the hexadecimal value. Both the missing-view path and the wrong-type path use it, so neither can be hidden by a failed name lookup. The Resources import is needed for the exception type, and Nullable marks the lookup helper's result, matching how the file already annotates with NonNull.

First example: a LinearLayout root that contains every child with the right types. Today choose_option is found, the cast throws ClassCastException naming LinearLayout and ScrollView, and nothing points at bind. With the change, the instanceof check fails before any lookup and the caller gets IllegalArgumentException with "Root view must be a ScrollView, found: android.widget.LinearLayout". If that LinearLayout also lacks choose_option, today's result is a NullPointerException naming choose_option. The new result is the same IllegalArgumentException, which is the intended difference.

Second example: a ScrollView root where option_button_3 is a Button and everything else is correct. Today the chain reaches id = R.id.option_button_3 and the cast throws a ClassCastException without the ID. With the change, the helper finds the Button, sees that it is not a LinearLayout, and throws IllegalStateException. The message gives the package-qualified name of option_button_3, then "android.widget.Button" as the actual type and "android.widget.LinearLayout" as the expected one. Subclasses are still accepted, as before: a Button under option_1 passes because Button is a TextView, just as the old cast allowed it.

Some things stay as they are. The happy path still passes the same locals in the same order to the second constructor, so every field gets the same view. The missing-view exception keeps its type and its "Missing required view with ID: " prefix, and it appends the same resource name whenever that name resolves. The first constructor and the name field are untouched, so the adapter that sets binding.name on a binding built that way behaves the same. The binding that holds a QuestionOptionsBinding as tagLayout probably goes through bind with a ScrollView root. If so, it sees no change unless its layout is actually malformed, and then it gets a clearer error.

The doc comments need updating to match. The header's sentence about bind stopping on a missing view is extended to cover the root check, the type check and the hexadecimal fallback. The bind javadoc now lists the three exceptions. The field comment that says bind always supplies LinearLayouts, an ImageView and a TextView gains a note that those types are checked. The comment on the final message names the helper and its fallback. I also merge the nested if into one condition, because the cast it guarded has moved above it; definite assignment still holds along the && chain.

A test should pin four cases. First, a non-ScrollView root gives IllegalArgumentException whether or not choose_option exists. Second, a wrong-typed child at option_button_3 gives IllegalStateException whose message contains option_button_3 and both class names. Third, a missing option_3 still gives NullPointerException naming option_3, and no later IDs are looked up. Fourth, an ID that the root's resources cannot name produces a message ending in the hexadecimal form instead of throwing Resources.NotFoundException. A well-formed layout should still produce a binding whose questionImage is the question_image view and whose optionImage2 is option_image_2.

@@ -3,10 +3,13 @@
  * image, along with a question text and image, a chosen-option view and a message. bind finds
  * every view by ID under a ScrollView root and builds the object through the second constructor.
  * The first constructor wires a different, Button-rooted set of views into the same fields and
- * also sets name. If any view is missing, bind stops with an exception that names its ID.
+ * also sets name. bind rejects a root that is not a ScrollView, reports a view that has the
+ * wrong type with its ID and both types, and stops on a missing view with an exception that
+ * names its ID, falling back to the hexadecimal ID when the resources cannot name it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import co.april2019.sank.R;
@@ -59,7 +63,7 @@
     /**
      * optionButton3 to optionButton5, optionsHolder, questionImage and questionText are typed View
      * because the first constructor fills them with Buttons and a CardView. bind always supplies
-     * LinearLayouts, an ImageView and a TextView.
+     * LinearLayouts, an ImageView and a TextView, and checks each view's type before using it.
      */
     @NonNull
     public final View optionButton3;
@@ -152,8 +156,29 @@
     }
 
     /**
-     * Looks up every required child by ID and throws NullPointerException naming the first one
-     * that is missing. On success it returns a binding built by the second constructor.
+     * Finds the child with the given ID and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can report it as missing. A child that exists but has
+     * another type is reported with its ID, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws IllegalArgumentException if rootView is not a ScrollView, before any lookup. Then
+     * looks up every required child by ID, throws IllegalStateException for the first one found
+     * with the wrong type, and throws NullPointerException naming the first one that is missing.
+     * On success it returns a binding built by the second constructor.
      */
     @NonNull
     public static QuestionOptionsBinding bind(@NonNull View rootView) {
@@ -182,40 +207,58 @@
         int id = R.id.choose_option;
         String str = "Missing required view with ID: ";
 
-        if ((tv = (TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-            // The root is cast only after choose_option is found. A root that is not a ScrollView
-            // throws ClassCastException here, before the other lookups run.
-            ScrollView scrollView = (ScrollView) rootView;
-            // The && chain stops at the first null. For example, if option_3 is missing, option_4
-            // onward are never looked up and id stays on option_3.
-            if ((tv2 = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.message)) != null
-                    && (tv3 = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.option_1)) != null
-                    && (tv4 = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.option_2)) != null
-                    && (tv5 = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.option_3)) != null
-                    && (tv6 = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.option_4)) != null
-                    && (tv7 = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.option_5)) != null
-                    && (bt = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.option_button_1)) != null
-                    && (bt2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.option_button_2)) != null
-                    && (bt3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.option_button_3)) != null
-                    && (bt4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.option_button_4)) != null
-                    && (bt5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.option_button_5)) != null
-                    && (img = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.option_image_1)) != null
-                    && (img2 = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.option_image_2)) != null
-                    && (img3 = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.option_image_3)) != null
-                    && (img4 = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.option_image_4)) != null
-                    && (img5 = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.option_image_5)) != null
-                    && (layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.options_holder)) != null
-                    && (img6 = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.question_image)) != null
-                    && (tv8 = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.question_text)) != null) {
-                // From img2 on, the local names run one behind the parameter names: img2 becomes
-                // optionImage2 and img6 becomes questionImage, matching the constructor's
-                // positions.
-                return new QuestionOptionsBinding(tv, scrollView, tv2, tv3, tv4, tv5, tv6, tv7, bt, bt2, bt3, bt4, bt5, img, img2, img3, img4, img5, layout, img6, tv8);
-            }
-        }
-        // getResourceName gives the package-qualified name of the missing ID, which is appended to
-        // the message prefix.
-        String mId = rootView.getResources().getResourceName(id);
+        // The root is checked before any lookup, so a layout with the wrong root type is reported
+        // as such even when choose_option is missing.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ScrollView, found: ".concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
+        // The && chain stops at the first null. For example, if option_3 is missing, option_4
+        // onward are never looked up and id stays on option_3. A view that is present but has the
+        // wrong type throws IllegalStateException at its own lookup instead.
+        if ((tv = findTypedChildViewById(rootView, id, TextView.class)) != null
+                && (tv2 = findTypedChildViewById(rootView, id = R.id.message, TextView.class)) != null
+                && (tv3 = findTypedChildViewById(rootView, id = R.id.option_1, TextView.class)) != null
+                && (tv4 = findTypedChildViewById(rootView, id = R.id.option_2, TextView.class)) != null
+                && (tv5 = findTypedChildViewById(rootView, id = R.id.option_3, TextView.class)) != null
+                && (tv6 = findTypedChildViewById(rootView, id = R.id.option_4, TextView.class)) != null
+                && (tv7 = findTypedChildViewById(rootView, id = R.id.option_5, TextView.class)) != null
+                && (bt = findTypedChildViewById(rootView, id = R.id.option_button_1, LinearLayout.class)) != null
+                && (bt2 = findTypedChildViewById(rootView, id = R.id.option_button_2, LinearLayout.class)) != null
+                && (bt3 = findTypedChildViewById(rootView, id = R.id.option_button_3, LinearLayout.class)) != null
+                && (bt4 = findTypedChildViewById(rootView, id = R.id.option_button_4, LinearLayout.class)) != null
+                && (bt5 = findTypedChildViewById(rootView, id = R.id.option_button_5, LinearLayout.class)) != null
+                && (img = findTypedChildViewById(rootView, id = R.id.option_image_1, ImageView.class)) != null
+                && (img2 = findTypedChildViewById(rootView, id = R.id.option_image_2, ImageView.class)) != null
+                && (img3 = findTypedChildViewById(rootView, id = R.id.option_image_3, ImageView.class)) != null
+                && (img4 = findTypedChildViewById(rootView, id = R.id.option_image_4, ImageView.class)) != null
+                && (img5 = findTypedChildViewById(rootView, id = R.id.option_image_5, ImageView.class)) != null
+                && (layout = findTypedChildViewById(rootView, id = R.id.options_holder, LinearLayout.class)) != null
+                && (img6 = findTypedChildViewById(rootView, id = R.id.question_image, ImageView.class)) != null
+                && (tv8 = findTypedChildViewById(rootView, id = R.id.question_text, TextView.class)) != null) {
+            // From img2 on, the local names run one behind the parameter names: img2 becomes
+            // optionImage2 and img6 becomes questionImage, matching the constructor's
+            // positions.
+            return new QuestionOptionsBinding(tv, scrollView, tv2, tv3, tv4, tv5, tv6, tv7, bt, bt2, bt3, bt4, bt5, img, img2, img3, img4, img5, layout, img6, tv8);
+        }
+        // describeId gives the package-qualified name of the missing ID, or its hexadecimal value
+        // when the root's resources cannot resolve it; either is appended to the message prefix.
+        String mId = describeId(rootView, id);
         throw new NullPointerException(str.concat(mId));
     }
+
+    /**
+     * Returns the package-qualified resource name of id, or "0x" and its hexadecimal value when
+     * the root's resources cannot resolve it, so a failure message is never replaced by a lookup
+     * error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
